The multi-camera live view only changes page when someone swipes. On a wall display or an unattended tablet, every camera beyond the first page stays out of sight. Let the hosting screen ask the view to turn its pages by itself at an interval it chooses and can read back, returning to the first page after the last. Stays under three seconds should be raised to three seconds. It must be off unless requested, leave a page alone while someone drags it, rest while the window is hidden, and end when the view is destroyed.

The container hands page changes in one direction here: the listener set on mIndicator passes onPageSelected to multiModel.setPagePosition, and onPageScrollStateChanged has an empty body. Nothing in these lines moves the pager on a clock. With three pages and nobody touching the screen, the pager sits at position 0 indefinitely, and the cameras on positions 1 and 2 are never shown. For a view whose purpose is watching many cameras at once, that is a real gap.

I want the timing to live in this container and not in the activity. The container owns mPager, already hears about scrolling through the indicator, and receives the model's page-size events. An activity driving the pages from outside would have to learn about drags and page counts that this class knows first hand. All the hosting screen should supply is how long a page stays up, so the public surface is setAutoPageInterval, plus getAutoPageInterval for a screen that wants to display the current choice.

The mechanism is a single Runnable posted with the view's own postDelayed. A Timer would bring a second thread and a hop back to the main one for every turn, which buys nothing here. The one rule I need is that at most one countdown is pending, so scheduleAutoPage always calls removeCallbacks before it considers posting. Every event that should restart the countdown can then call the same method without checking what is already queued.

Turning the page goes through mPager.setCurrentItem. The indicator follows the pager and forwards to the listener, so an automatic turn should reach multiModel.setPagePosition through onPageSelected just as a swipe does. Writing the position into the model directly is the other option, and the page-size case does that after rebuilding, but moving the pager keeps one route for hand and clock alike and gives the usual slide between neighbours.

The step after the last page needs care. With three pages and an interval of 10000, the positions run 0, 1, 2 and then 0 again, because nextPos becomes 3, which is not below getPageSize. A smooth scroll from 2 to 0 would sweep backwards over everything in between, so the return uses setCurrentItem(0, false) and jumps. That jump produces no scroll state change, which is why the Runnable calls scheduleAutoPage itself. If I relied only on the idle callback, the cycle would stop after its first pass.

A person using the view must win over the clock. When the pager reports SCROLL_STATE_DRAGGING the pending turn is dropped, and when it reports SCROLL_STATE_IDLE a fresh countdown begins. Someone who swipes to position 1 nine seconds into a ten-second stay therefore gets a full ten seconds there, where a free-running clock would pull the page away after one. The idle callback also follows an animated automatic turn, so the stay is measured from the page coming to rest. A press that never becomes a drag does not pause anything, which I accept.

The interval needs sane bounds. Zero or a negative value means off, so passing -1 stores 0 and nothing is posted. A tiny positive value would be harmful: at 500 milliseconds the pager would hardly settle before leaving again, and live streams probably need a moment before they show a picture. I raise anything positive below 3000 to 3000, so 500 becomes 3000 while 10000 stays 10000. The getter returns the effective value, so a caller can tell that its request was raised.

Hidden windows matter too, since turning pages behind a screen that is off or covered by another activity probably sets streams working for nobody. Overriding onWindowVisibilityChanged covers this without asking the activity for pause and resume calls. A window that becomes visible starts a countdown, and any other visibility drops it. scheduleAutoPage also checks getWindowVisibility, so setting an interval before the view is attached merely stores it, and the first countdown starts once the window appears.

The page count changes at runtime. With a single page there is nothing to turn to, so scheduleAutoPage posts only when getPageSize is above 1. That makes the page-size event significant: going from one page to two has to wake the cycle, and going from two to one has to end it. A call at the end of that case, after the adapter is reattached and the position applied, handles both. If four pages shrink to two and the position lands on 1, the next turn goes to 0. I also schedule in setFragmentAdapter, so an adapter supplied while the window is already showing starts from a full interval.

On teardown, destroy now sets the interval to 0 before removing the listener. The activity already calls destroy, so it needs no new step, and a queued turn cannot outlive the subscription. The activity's existing calls to setFragmentAdapter, destroy and updateSiblingView keep their signatures, and because the interval starts at 0, a screen that never asks for automatic turning posts nothing and sees the paging it has today.

I am deliberately leaving the interval out of the saved preferences. Persisting it would mean a new stored key and probably a settings entry, and the screen that hosts the view is better placed to decide whether the mode belongs to a device, a user or a single session. Until a caller sets a value, every new container starts with automatic turning off. The comment at the top of the class should mention the mode, since it describes how pages come to change.

Tests should pin the visible sequence with a controllable main looper: three pages and 10000 give 1, 2 and 0 after successive stays, and one page gives no movement. They should check that the getter returns 0 for -1, 3000 for 500 and 10000 for 10000. Beyond that, I would cover a drag that cancels a pending turn and an idle state that restarts it, a window that goes hidden and comes back, growth from one page to two, and the absence of any turn after destroy.

@@ -5,6 +5,8 @@
  * the model. Once setFragmentAdapter is called, the container receives model events until destroy
  * unsubscribes it. Page-position events move the indicator and rebuild the neighbouring pages for
  * the current layout mode, while page-size events clamp the position and reattach the adapter.
+ * With an auto page interval set, the container also turns the pages by itself while its window
+ * is visible, starting over after the last page.
  */
 package com.zalvono.dscam.views;
 
@@ -32,6 +34,23 @@
 	
 	private MultiLiveviewModel multiModel;
 	private MultipleLiveViewSharedPreference mSharedPreference;
+	
+	// Shortest stay on a page when pages turn by themselves, in milliseconds.
+	private static final long MIN_AUTO_PAGE_INTERVAL = 3000;
+	
+	// Stay on each page in milliseconds; 0 means the pages do not turn by themselves.
+	private long mAutoPageInterval = 0;
+	private final Runnable mAutoPageRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			showNextPage();
+			// The jump back to the first page reports no scroll state, so the next countdown
+			// is started here as well as in the page change listener.
+			scheduleAutoPage();
+		}
+		
+	};
 	
 	public MultiLiveViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +87,7 @@
 		mPager.setAdapter(mFragmentAdapter);
 		mIndicator.setViewPager(mPager);
 		multiModel.addListener(this);
+		scheduleAutoPage();
 
 	}
 	
@@ -80,6 +100,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the page; the countdown starts afresh once the pager is at rest.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					removeCallbacks(mAutoPageRunnable);
+				} else if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoPage();
+				}
 			}
 
 			@Override
@@ -95,7 +121,56 @@
 	}
 	
 	public void destroy(){
+		setAutoPageInterval(0);
 		multiModel.removeListener(this);
+	}
+	
+	/**
+	 * Makes the pages turn by themselves, each staying up for the given time in milliseconds.
+	 * Positive values below MIN_AUTO_PAGE_INTERVAL are raised to it; 0 or less turns it off.
+	 */
+	public void setAutoPageInterval(long intervalMillis){
+		if(intervalMillis > 0){
+			mAutoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+		} else {
+			mAutoPageInterval = 0;
+		}
+		scheduleAutoPage();
+	}
+	
+	/**
+	 * The interval in effect, in milliseconds, or 0 when the pages do not turn by themselves.
+	 */
+	public long getAutoPageInterval(){
+		return mAutoPageInterval;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			scheduleAutoPage();
+		} else {
+			removeCallbacks(mAutoPageRunnable);
+		}
+	}
+	
+	// Restarts the countdown, or just drops it when there is nothing to turn or nobody to see it.
+	private void scheduleAutoPage(){
+		removeCallbacks(mAutoPageRunnable);
+		if(mAutoPageInterval > 0 && multiModel.getPageSize() > 1 && getWindowVisibility() == VISIBLE){
+			postDelayed(mAutoPageRunnable, mAutoPageInterval);
+		}
+	}
+	
+	private void showNextPage(){
+		int nextPos = mPager.getCurrentItem() + 1;
+		if(nextPos < multiModel.getPageSize()){
+			mPager.setCurrentItem(nextPos);
+		} else {
+			// Jumps, so the pager does not sweep backwards over all the pages in between.
+			mPager.setCurrentItem(0, false);
+		}
 	}
 	
 	/**
@@ -169,6 +244,7 @@
 			removeSiblingView();
 			// Applied after the adapter is reattached, so the position targets the rebuilt pages.
 			multiModel.setPagePosition(pos);
+			scheduleAutoPage();
 			break;
 		default:
 			break;
